Dragging the video seek bar feels broken. While the thumb is held, the periodic progress update keeps resetting the bar to the current playback position, so the thumb jumps back under the finger. The elapsed-time label also keeps showing the playing time rather than where the drag will land. The thumb should stay where the user holds it, and the label should preview the target time until release.

Today the progress thread sends message 0 to the handler every 500 ms. On each message the handler calls sb_video.setProgress(mediaPlayer.getCurrentPosition()) and writes the same position into tv_real_time. It does this whatever the user is doing with the bar. The seek bar listener methods onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does any work: it takes the progress as milliseconds, stores it in currentPosition, clears isCompletion, and either seeks the player or calls play_video when there is none. So during a drag, two things fight over the bar: the user's finger and the handler's setProgress. The label never reflects the drag at all.

Take a 90000 ms video playing at about 10000 ms, with the user dragging toward 45000. Under the present lines, every half second the thumb is pulled back to roughly 10500, then 11000, and the label reads those playing times. The user only learns where they landed after release. Under the new lines, the handler skips both the bar and the label while the thumb is held. onProgressChanged with fromUser true writes CTools.milliseconds2Time(45000) into tv_real_time, which probably reads as 00:45. On release, onStopTrackingTouch seeks to 45000 as before, and normal updates resume on the next tick.

I track the drag with a private boolean, isTrackingSeekBar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it first thing. One alternative is to stop the progress thread during the drag, but that thread is tied to isPlaying, which the error and stop paths also use to end the loop, so touching it risks leaving the loop dead after release. Another is to compare the bar's progress with the player position inside the handler, but there is no reliable way to tell a drag from ordinary drift. A flag read by the handler is the smallest thing that keeps the thread running. The early return sits after the no-network toast check, so that warning still appears during a long drag. The isCompletion pinning comes after the return, so it is skipped while the thumb is held, and it does not apply on the next tick after release because onStopTrackingTouch clears isCompletion.

For edge cases, onProgressChanged acts only when fromUser is true. The handler's own setProgress calls therefore do not write the label a second time, and the label text outside a drag stays exactly what the handler sets. If the player was released after an error, the handler does nothing anyway. The preview still works, and release goes to play_video as it already does. The new field is declared beside the listener methods. The anonymous Handler only reads it inside handleMessage, so declaring it after the handler field is fine. The onStopTrackingTouch comment stays accurate. No public method outside the seek bar listener changes, so callers that only play, pause and stop see no difference.

A test should simulate start tracking, send message 0 to the handler, and check that the bar's progress and the label are unchanged. It should call onProgressChanged with fromUser true and check that the label shows the formatted progress. It should then stop tracking and check that the next handler message writes the player position again.

@@ -133,6 +133,11 @@
 					CToastUtil.toastLong(context, "请检查网络是否连接");
 					isHasShowNoNet = true;
 				}
+				// While the user holds the seek bar thumb, the bar and the elapsed-time label belong
+				// to the drag, so the periodic update leaves them alone.
+				if (isTrackingSeekBar) {
+					return;
+				}
 				sb_video.setProgress(mediaPlayer.getCurrentPosition());
 				String realTime = CTools.milliseconds2Time(mediaPlayer.getCurrentPosition());
 				tv_real_time.setText(realTime);
@@ -757,14 +762,23 @@
 	}
 
 	/* seekBar进度监听器 */
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; the handler then skips updating
+	 * the bar and the elapsed-time label so the thumb stays under the finger.
+	 */
+	private boolean isTrackingSeekBar = false;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Progress is in milliseconds, so a drag previews the time it would seek to.
+		if (fromUser) {
+			tv_real_time.setText(CTools.milliseconds2Time(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTrackingSeekBar = true;
 	}
 
 	/**
@@ -773,6 +787,7 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingSeekBar = false;
 		int progress = seekBar.getProgress(); // ms
 		this.isCompletion = false;
 		this.currentPosition = progress;
